The add-page feature masks in the branding contract are hard to maintain. The per-source feature constants are declared out of code order. Four of them sit below the combined mask, which only compiles because it reaches them through class-qualified names. The combined "all sources" mask also repeats every feature name by hand, so a future source can be left out of it without any warning.

The constants should read in code order, and the combined mask should follow directly from the code range. Every existing constant must keep its name and numeric value.

Every add-page source in this interface has two constants. The ADD_PAGE_FROM_* code is a bit position from 0 to 19, and the matching *_FEATURE constant is 1 shifted by that position. ADD_PAGE_FROM_ALL_FEATURES ORs all twenty feature constants into one mask.

The feature block does not follow code order. ADD_PAGE_FROM_WEB_CLIP_FEATURE (code 13) comes right after WEB_NOTE (code 3), with a comment explaining that the order does not matter. ONEDRIVE, LOCAL_CONTACT, LOCAL_SD and SCAN are declared only after the combined mask. Inside the mask they appear as BrandingInteractor.ADD_PAGE_FROM_ONEDRIVE_FEATURE and so on, because a simple-name forward reference in a field initializer does not compile. Two explanatory comments exist only to justify this layout.

The combined mask has a bigger weakness: it is a hand-kept list of twenty names. If someone adds a source at code 20 and declares its feature constant but forgets to add it to the OR chain, nothing fails. The mask silently omits that source. The codes comment already promises that the codes run from 0 to 19 without gaps. Under that promise, the OR of every feature bit is simply the low twenty bits of an int. The list holds no information that the highest code does not already hold.

So I want two things. The feature constants should sit in code order, with no qualified forward references. The combined mask should be derived from the highest code. I will write it as (1 << (ADD_PAGE_FROM_SCAN + 1)) - 1. With ADD_PAGE_FROM_SCAN equal to 19, that is (1 << 20) - 1 = 1048576 - 1 = 1048575, which is 0xFFFFF. The current OR chain evaluates to the same number, as its own comment states. The value does not move.

One alternative the code suggests is to keep the explicit OR chain and only put it in order after all the features. That removes the qualified names but keeps the duplication, and the silent-omission risk stays exactly as it is. Another alternative is to build the mask by iterating over the codes. That would need a non-constant initializer. ADD_PAGE_FROM_ALL_FEATURES would then no longer be a compile-time constant, and callers may be using it where a constant expression is required, such as a switch label or an annotation value. The shift-and-subtract form keeps it a constant expression, like every other field here, so I prefer it.

The expression ties the mask to ADD_PAGE_FROM_SCAN being the highest code. I will say this in the codes comment, so that whoever adds a source at 20 moves the upper bound in the mask to the new code. Updating one reference is much harder to get wrong than remembering to extend a twenty-line chain.

An edge case worth noting, though it is far away: the formula breaks once the highest code reaches 31. In Java, 1 << 32 on an int wraps the shift count to 0, so the expression would give 1 - 1 = 0. The existing scheme would hit a similar wall, since 1 << 31 is already the sign bit and a thirty-third source cannot get its own int bit. The codes comment already frames everything as fitting in the low 20 bits, so this is not a practical concern today. It is also a good reason to keep the bound explicit rather than hide it.

Reordering the feature constants is safe. They are all compile-time constants in an interface, so they are implicitly public static final. Their values depend only on their codes, which are declared above them in one contiguous block. Declaration order changes nothing observable. Within the feature block, no initializer refers to another feature constant, so the forward-reference rule only ever mattered for the combined mask. Once the mask no longer names individual features, the rule stops mattering entirely.

Another concrete check: ADD_PAGE_FROM_ONEDRIVE_FEATURE is 1 << 15 = 32768 today and stays 32768 after the move. ADD_PAGE_FROM_SCAN_FEATURE is 1 << 19 = 524288 in both versions. A caller testing (ADD_PAGE_FROM_ALL_FEATURES & ADD_PAGE_FROM_SCAN_FEATURE) != 0 gets 524288, which is non-zero, both before and after. A mask of 6 still means gallery plus camera, as the example comment says.

Because every value is identical, constant inlining is not an issue. Classes compiled against the old interface carry the same literal numbers the new one produces. Names stay as they are. The implementing class uses getTagValue, BRAND_NAME and the logo, cover, watermark and cleanup methods, none of which this touches. The tag strings, the add-page codes and the method declarations all stay exactly as written, so nothing a server or stored configuration depends on changes.

The comments need care. The comment above the old mask explains the BrandingInteractor prefix, and that explanation becomes false. The "Declared after the combined mask" comment and the "Declared out of code order" comment both describe a layout that no longer exists. All three go. The new mask comment states the range, NEW_PAGE at 0 through SCAN at 19, and the resulting 0xFFFFF. It also says why this equals the OR of all the feature constants above: the codes have no gaps. The codes comment gains a sentence naming ADD_PAGE_FROM_SCAN as the highest code and the upper bound of the combined mask. The header comment and the CAMERA example remain accurate, so I leave them alone.

Beyond this interface, nothing else should need to change. Anything that OR-ed features manually or compared against ADD_PAGE_FROM_ALL_FEATURES keeps seeing the same bits. If an Android add-file options tag value is decoded into one of these masks somewhere, it is probably compared bitwise against these constants, and that comparison keeps its meaning.

A test should pin down the invariant the new expression relies on, so the shortcut cannot drift from the individual constants. It should assert that ADD_PAGE_FROM_ALL_FEATURES equals the explicit OR of all twenty *_FEATURE constants. It should assert that each *_FEATURE equals 1 shifted by its code. It should assert that the mask equals 0xFFFFF. A further check that the codes form the contiguous range 0 through ADD_PAGE_FROM_SCAN would catch someone adding a code above 19 without moving the bound, or leaving a gap.

@@ -55,7 +55,8 @@
     String ORGCONFIG_DOWNLOADLINK_ANDROID = "OrgConfig_DownloadLink_Android";
     /**
      * Codes run from 0 to 19 without gaps and double as shift counts, so every mask fits in the
-     * low 20 bits of an int.
+     * low 20 bits of an int. ADD_PAGE_FROM_SCAN is the highest code and is the upper bound of the
+     * combined mask below, so a new source takes the next code and becomes that bound instead.
      */
     int ADD_PAGE_FROM_NEW_PAGE = 0;
     int ADD_PAGE_FROM_GALLERY = 1;
@@ -86,11 +87,6 @@
     int ADD_PAGE_FROM_GALLERY_FEATURE = 1 << ADD_PAGE_FROM_GALLERY;
     int ADD_PAGE_FROM_CAMERA_FEATURE = 1 << ADD_PAGE_FROM_CAMERA;
     int ADD_PAGE_FROM_WEB_NOTE_FEATURE = 1 << ADD_PAGE_FROM_WEB_NOTE;
-    /**
-     * Declared out of code order; each feature value depends only on its code, so the order here
-     * does not matter.
-     */
-    int ADD_PAGE_FROM_WEB_CLIP_FEATURE = 1 << ADD_PAGE_FROM_WEB_CLIP;
     int ADD_PAGE_FROM_DESKTOP_FEATURE = 1 << ADD_PAGE_FROM_DESKTOP;
     int ADD_PAGE_FROM_BINDER_PAGE_FEATURE = 1 << ADD_PAGE_FROM_BINDER_PAGE;
     int ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE = 1 << ADD_PAGE_FROM_ICLOUD_DRIVE;
@@ -100,42 +96,20 @@
     int ADD_PAGE_FROM_EVERNOTE_FEATURE = 1 << ADD_PAGE_FROM_EVERNOTE;
     int ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE = 1 << ADD_PAGE_FROM_GOOGLE_DRIVE;
     int ADD_PAGE_FROM_WEB_DAV_FEATURE = 1 << ADD_PAGE_FROM_WEB_DAV;
+    int ADD_PAGE_FROM_WEB_CLIP_FEATURE = 1 << ADD_PAGE_FROM_WEB_CLIP;
     int ADD_PAGE_FROM_LOCATION_FEATURE = 1 << ADD_PAGE_FROM_LOCATION;
+    int ADD_PAGE_FROM_ONEDRIVE_FEATURE = 1 << ADD_PAGE_FROM_ONEDRIVE;
     int ADD_PAGE_FROM_CLIP_FEATURE = 1 << ADD_PAGE_FROM_CLIP;
-
-    /**
-     * ORs all 20 feature bits, 0 through 19, giving 0xFFFFF (1048575). The features declared
-     * further down are written with the BrandingInteractor prefix because Java rejects a
-     * simple-name forward reference in a field initializer.
-     */
-    int ADD_PAGE_FROM_ALL_FEATURES =    ADD_PAGE_FROM_NEW_PAGE_FEATURE
-                        | ADD_PAGE_FROM_GALLERY_FEATURE
-                        | ADD_PAGE_FROM_CAMERA_FEATURE
-                        | ADD_PAGE_FROM_WEB_NOTE_FEATURE
-                        | ADD_PAGE_FROM_WEB_CLIP_FEATURE
-                        | ADD_PAGE_FROM_DESKTOP_FEATURE
-                        | ADD_PAGE_FROM_BINDER_PAGE_FEATURE
-                        | ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE
-                        | ADD_PAGE_FROM_MORE_FEATURE
-                        | ADD_PAGE_FROM_BOX_FEATURE
-                        | ADD_PAGE_FROM_DROPBOX_FEATURE
-                        | ADD_PAGE_FROM_EVERNOTE_FEATURE
-                        | ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE
-                        | ADD_PAGE_FROM_WEB_DAV_FEATURE
-                        | ADD_PAGE_FROM_LOCATION_FEATURE
-                        | BrandingInteractor.ADD_PAGE_FROM_ONEDRIVE_FEATURE
-                        | ADD_PAGE_FROM_CLIP_FEATURE
-                        | BrandingInteractor.ADD_PAGE_FROM_LOCAL_CONTACT_FEATURE
-                        | BrandingInteractor.ADD_PAGE_FROM_LOCAL_SD_FEATURE
-                        | BrandingInteractor.ADD_PAGE_FROM_SCAN_FEATURE;
-
-    /**
-     * Declared after the combined mask, which reaches them through qualified names.
-     */
-    int ADD_PAGE_FROM_ONEDRIVE_FEATURE = 1 << ADD_PAGE_FROM_ONEDRIVE;
     int ADD_PAGE_FROM_LOCAL_CONTACT_FEATURE = 1 << ADD_PAGE_FROM_LOCAL_CONTACT;
     int ADD_PAGE_FROM_LOCAL_SD_FEATURE = 1 << ADD_PAGE_FROM_LOCAL_SD;
     int ADD_PAGE_FROM_SCAN_FEATURE = 1 << ADD_PAGE_FROM_SCAN;
+
+    /**
+     * Every feature bit from ADD_PAGE_FROM_NEW_PAGE (0) through ADD_PAGE_FROM_SCAN (19), giving
+     * 0xFFFFF (1048575). The codes have no gaps, so this equals the OR of all the *_FEATURE
+     * constants above.
+     */
+    int ADD_PAGE_FROM_ALL_FEATURES = (1 << (ADD_PAGE_FROM_SCAN + 1)) - 1;
 
 
     /**
